Nutrition records built from Google Fit drop part of what Fit reports. A food entry can carry polyunsaturated, monounsaturated and trans fat, potassium, iron, vitamin A and vitamin C, but none of these reach the record, so the app has no way to show or store them.

Please include their per-meal, per-day totals among the record's extra values. When no entry in a meal reports one of these nutrients, leave it out instead of recording zero, because many foods are logged without them and a zero would be misleading. The values already recorded today, including their zeros, must not change.

NutritionParser turns each non-empty day list into one Nutrition, and parseMealType reads eleven nutrients by key from Field.FIELD_NUTRIENTS. Five of them fill direct properties: carbohydrates, calories, fat, sodium and protein. The other six go into extras, from calcium to sugars. Any other key in that map is ignored without a trace.

The Fit library defines further nutrient keys beside those eleven: polyunsaturated, monounsaturated and trans fat, potassium, iron, vitamin A and vitamin C. The cause of the gap is simply that parseMealType never asks for them. The record type already offers an open place for them, since extras takes string keys with BigDecimal values, so no new property on Nutrition is needed.

The harder question is what to write when a nutrient is missing. Today every sum replaces a missing key with 0f, so a meal in which nobody entered calcium gets a calcium total of 0.0. For the seven additional nutrients that rule would do real harm: they are probably filled in far less often than calories or fat, and most records would then claim zero iron or zero vitamin C. A reader could not tell "none" from "not stated".

I therefore want a sum that can say that nothing was reported. sumNutrient collects the amounts that are present with mapNotNull, returns null if there are none, and otherwise returns their total as a BigDecimal. The additional nutrients use that result directly and set an entry in extras only when it is not null. An explicit 0 from a data point still counts as reported, so it produces an entry of 0.0.

The existing eleven nutrients have to keep their zeros, because other code may rely on those values being present. They go through sumNutrientOrZero, which calls sumNutrient and falls back to BigDecimal("0.0"). I choose that literal over BigDecimal.ZERO on purpose. The present code converts the double 0.0 through its string form, which gives a BigDecimal of scale 1, and BigDecimal.equals treats 0 and 0.0 as different. With the string literal, even a strict comparison sees the same value as before.

I could leave the eleven long expressions alone and write seven more in the same form. That would put two rules for missing keys next to each other, each buried in a line that repeats the same lookup, cast and conversion. Routing all of them through one summing function makes the difference between the two groups visible in the function name, and the arithmetic stays in one place. The order of addition and the conversion to double are the same as now, so the totals do not move.

For the seven additional nutrients I prefer a small map, optionalNutrients, from the Fit key to the extras key, and a loop over it. The Fit side uses the library's own Field.NUTRIENT constants, so I do not have to spell out keys such as the ones for the fat subtypes by hand. The extras side uses named constants in the companion object, next to the heart rate keys, because whoever reads these entries needs the same strings. Their spelling follows the existing saturated_fat and dietary_fiber style.

Take a lunch with two data points. The first has 30.5 carbs and 400 potassium, and the second has 12 carbs and 150.5 potassium; neither mentions iron or sodium. The present lines give carbohydrates 42.5 and sodium 0.0, and potassium appears nowhere. The new lines give the same carbohydrates and the same sodium, extras gains potassium with 550.5, and there is no iron entry at all.

A second case is a nutrient that only some of the points report. If one breakfast point has 2 iron and another has none, the result is 2.0, because the missing amount is skipped and the reported one is kept. That total may understate the real intake, but it is the sum of what Fit knows, and the current totals treat partly reported nutrients in the same way. Dropping the whole entry because one food lacks the number would throw away good data.

Precision also follows the present behaviour. Each float is widened to double before the addition, so a single iron value of 0.1f comes out as 0.10000000149011612, just as a calcium value of 0.1f does now. Rounding only the additional nutrients would make entries in the same map behave differently, and rounding all of them would change recorded values, so I leave that alone. The amounts are passed on in whatever unit Fit uses, without conversion.

Callers keep the same entry point and the same return type. FitAggregatorDelegate holds its parsers as DataParser<DataSet, Collection<Record>>, and that still fits. What a caller can notice is that extras may now hold up to seven more keys. Code that looks up a particular key is not affected, but code that iterates over all extras, or sends them to something with a fixed set of names, still has to be checked. The comments that describe a missing key as always counting as 0 also need to be corrected, since that now holds for only one of the two groups.

A test should pin down four things. A meal whose points report all seven additional nutrients must yield all seven entries with the right sums, which also guards the pairing of Fit keys and extras keys. A meal that reports none of them must have none of those keys in extras, rather than null or zero values. An explicitly reported 0 must appear as 0.0. Finally, a point with an empty nutrient map must still give 0.0 for all eleven established nutrients, compared with equals so that a change of scale would be caught.

@@ -5,7 +5,8 @@
  * point, so callers pick the parser that matches what they read. Every record gets the same
  * intermediary source constant, the Fit data source's package and stream name, and validated =
  * false. Decimal values pass through toString before BigDecimal, so a float keeps its short
- * printed form instead of its full binary expansion.
+ * printed form instead of its full binary expansion. Nutrients that many foods are logged without,
+ * such as iron or potassium, are left out of a nutrition record when no data point reports them.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -47,6 +48,15 @@
         const val AVG_HEART_KEY = "avg_heart_rate"
         const val MIN_HEART_KEY = "min_heart_rate"
         const val MAX_HEART_KEY = "max_heart_rate"
+
+        // Entries that NutritionParser writes into Nutrition.extras only when Fit reports them.
+        const val POLYUNSATURATED_FAT_KEY = "polyunsaturated_fat"
+        const val MONOUNSATURATED_FAT_KEY = "monounsaturated_fat"
+        const val TRANS_FAT_KEY = "trans_fat"
+        const val POTASSIUM_KEY = "potassium"
+        const val IRON_KEY = "iron"
+        const val VITAMIN_A_KEY = "vitamin_a"
+        const val VITAMIN_C_KEY = "vitamin_c"
     }
 
     /**
@@ -175,28 +185,53 @@
      * and by day, and the [Field.FIELD_NUTRIENTS] of each group are summed into one [Nutrition].
      *
      * Only days that have data points for a meal type are parsed.
+     *
+     * The nutrients in [optionalNutrients] are added to the extras only if at least one data point
+     * of the group reports them, so a reader can tell "not reported" from zero.
      */
     internal object NutritionParser : DataParser<DataSet, Collection<Record>>() {
 
         /**
+         * Maps the Fit key of each optional nutrient to its key in Nutrition.extras.
+         */
+        private val optionalNutrients = mapOf(
+            Field.NUTRIENT_POLYUNSATURATED_FAT to POLYUNSATURATED_FAT_KEY,
+            Field.NUTRIENT_MONOUNSATURATED_FAT to MONOUNSATURATED_FAT_KEY,
+            Field.NUTRIENT_TRANS_FAT to TRANS_FAT_KEY,
+            Field.NUTRIENT_POTASSIUM to POTASSIUM_KEY,
+            Field.NUTRIENT_IRON to IRON_KEY,
+            Field.NUTRIENT_VITAMIN_A to VITAMIN_A_KEY,
+            Field.NUTRIENT_VITAMIN_C to VITAMIN_C_KEY
+        )
+
+        /**
          * Produces one Nutrition per day key whose list is non-empty. Each nutrient is summed as a
-         * double over that day's points, and a missing key counts as 0, so lunch points with 30.5
-         * and 12 carbs give 42.5.
+         * double over that day's points, so lunch points with 30.5 and 12 carbs give 42.5. A
+         * nutrient that no point reports is recorded as 0, except for the optional nutrients,
+         * which are then left out.
          */
         private fun parseMealType(mealType: Int, points: Map<LocalDate, List<DataPoint>>) : List<Nutrition> {
             return points.filter { (_, dataPoint) -> dataPoint.isNotEmpty() }.map {
                 Nutrition().apply {
-                    carbohydrates = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "carbs.total" ) as Float? ?: 0f).toDouble() }.toString())
-                    calories = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "calories" ) as Float? ?: 0f).toDouble() }.toString())
-                    fat = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "fat.total" ) as Float? ?: 0f).toDouble() }.toString())
-                    extras["calcium"] = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "calcium" ) as Float? ?: 0f).toDouble() }.toString())
-                    extras["cholesterol"] = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "cholesterol" ) as Float? ?: 0f).toDouble() }.toString())
-                    extras["dietary_fiber"] = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "dietary_fiber" ) as Float? ?: 0f).toDouble() }.toString())
-                    extras["unsaturated_fat"] = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "fat.unsaturated" ) as Float? ?: 0f).toDouble() }.toString())
-                    extras["saturated_fat"] = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "fat.saturated" ) as Float? ?: 0f).toDouble() }.toString())
-                    sodium = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "sodium" ) as Float? ?: 0f).toDouble() }.toString())
-                    protein = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "protein" ) as Float? ?: 0f).toDouble() }.toString())
-                    extras["sugars"] = BigDecimal(it.value.sumOf { (it.getValue(Field.FIELD_NUTRIENTS).getKeyValue( "sugar" ) as Float? ?: 0f).toDouble() }.toString())
+                    carbohydrates = sumNutrientOrZero(it.value, "carbs.total")
+                    calories = sumNutrientOrZero(it.value, "calories")
+                    fat = sumNutrientOrZero(it.value, "fat.total")
+                    extras["calcium"] = sumNutrientOrZero(it.value, "calcium")
+                    extras["cholesterol"] = sumNutrientOrZero(it.value, "cholesterol")
+                    extras["dietary_fiber"] = sumNutrientOrZero(it.value, "dietary_fiber")
+                    extras["unsaturated_fat"] = sumNutrientOrZero(it.value, "fat.unsaturated")
+                    extras["saturated_fat"] = sumNutrientOrZero(it.value, "fat.saturated")
+                    sodium = sumNutrientOrZero(it.value, "sodium")
+                    protein = sumNutrientOrZero(it.value, "protein")
+                    extras["sugars"] = sumNutrientOrZero(it.value, "sugar")
+
+                    // No entry is written for an optional nutrient that none of the points report.
+                    for ((fitKey, extrasKey) in optionalNutrients) {
+                        val total = sumNutrient(it.value, fitKey)
+                        if (total != null) {
+                            extras[extrasKey] = total
+                        }
+                    }
 
                     // The first point in the day's list supplies the sources and the timestamp.
                     // That is the first in data set order, which is not necessarily the earliest
@@ -224,6 +259,23 @@
         }
 
         /**
+         * Sums the nutrient with the given Fit key over the points that report it, or returns null
+         * when none of them does. A reported 0 counts as reported.
+         */
+        private fun sumNutrient(points: List<DataPoint>, key: String): BigDecimal? {
+            val amounts = points.mapNotNull { it.getValue(Field.FIELD_NUTRIENTS).getKeyValue(key)?.toDouble() }
+            return if (amounts.isEmpty()) null else BigDecimal(amounts.sum().toString())
+        }
+
+        /**
+         * Same as [sumNutrient], but gives 0.0 when no point reports the nutrient.
+         */
+        private fun sumNutrientOrZero(points: List<DataPoint>, key: String): BigDecimal {
+            // "0.0" has the same scale as a summed double of zero, BigDecimal.ZERO does not.
+            return sumNutrient(points, key) ?: BigDecimal("0.0")
+        }
+
+        /**
          * Parses the relavent nutritional information from the given [DataSet]
          */
         override fun parse(item: DataSet): Collection<Nutrition> {
